The reboot test checks each scheduled alarm's trigger time according to its request code, but it never checks which ids were actually set. If both scheduled alarms carried id 2, or if the entry without an hour were set in place of one of the real alarms, the test would still pass. There is also no reboot case where nothing should be set: an empty store, or a store holding only an entry without an hour. The test should prove that exactly the stored ids 1 and 2 are set, and that a reboot leaves nothing scheduled when there is nothing valid to schedule.

The reboot test stores three entries under the "alarmas" preference: id 1 two minutes in the past, an entry with only a label, and id 2 two minutes ahead. It sends ACTION_BOOT_COMPLETED, idles the main looper, and reads back the scheduled alarms through ShadowAlarmManager. It then asserts there are two of them. For each one it takes the PendingIntent's request code as the id and compares triggerAtTime with now plus either 24 hours minus two minutes or plus two minutes, with a 61,000 ms tolerance.

The weakness is in how the expected time is chosen: `id == 1 ? ... : 120000`. Any id other than 1 is treated as id 2. If the receiver scheduled id 2 twice, both alarms would be expected at now + 120,000 and both would match, so the size check and the time checks would still pass. A request code of 0 falls into the same branch, and 0 is a plausible code for an entry that has no id, such as the "sin hora" entry. If that entry were scheduled and id 1 were dropped, the test would stay green as long as the stray alarm's time happened to line up. Nothing in the present lines pins the set of ids.

I want the loop to collect every request code it sees and, after the loop, compare that collection with exactly {1, 2}. A Set of Long values is enough. The count is already fixed at two by the size assertion, so a set equal to {1, 2} means each id appears exactly once. Asserting only that 1 is present would leave the duplicate-2 case open. Sorting the list and checking positions would depend on the order ShadowAlarmManager returns, which the test has no reason to rely on.

Take the stored entries as an example. Today a receiver producing request codes [2, 2] gives two passes through the `: 120000` branch. Both alarms sit near now + 120,000, so both pass, and `alarms.get(0)` is fired as id 2, which also passes. With the new assertion, the collected set is {2}, which is not equal to {1, 2}, so the test fails. A correct receiver produces {1, 2}, and the test passes as it does today.

The second gap is that no reboot case expects zero alarms. The only negative case, anotherActionSetsNothing, calls onReceive directly with ACTION_SCREEN_ON. It tests the action filter, not what the receiver does with stored data. I am adding two reboot cases that go through the manifest route, a real broadcast followed by an idle of the main looper, the same way the main test does. One stores "[]". The other stores only `{"label":"sin hora"}`. Both must leave getScheduledAlarms empty. The second case rests on what the main test now proves: once ids 1 and 2 are pinned among two alarms, the hourless entry must be the one skipped. The new test states that skip directly instead of leaving it implied by a count.

Both new cases set setCanScheduleExactAlarms(true) first. That way an empty result cannot come from a denied exact-alarm permission; it has to mean the receiver found nothing worth scheduling. I store "[]" explicitly rather than leaving the preference missing. How the receiver treats a missing key probably falls back to an empty list, but that still has to be checked, and the empty array is the case I can state with confidence.

To avoid copying the same three lines into each new case, I add a small private helper that writes the stored JSON, sends the boot broadcast, and idles the main looper. I also add a helper that returns the scheduled alarms from the shadow AlarmManager. That cast-and-shadow expression already appears twice, and the new tests would need it twice more. I use the second helper in the two existing places as well, so every test reads the alarms the same way. The first test keeps its inline setup, because it builds its JSON from Calendar values and its comments explain the timing.

The other checks stay as they are. The size of two, the per-alarm time with its 61,000 ms tolerance, the firing of `alarms.get(0)` through AlarmTestSupport, and the checks on ServicioAlarma.currentAlarm.id and the player are all unchanged. I do not fire the second alarm as well. What ServicioAlarma does when a second alarm arrives while one is already ringing is not this test's concern, and I would only be guessing at it.

The new imports are Arrays, HashSet and Set from java.util, next to the existing Calendar and List. The request code is an int that is already widened to a long in `final long id`. Adding it to a Set<Long> therefore boxes it as a Long, and it compares equal to the Long literals 1L and 2L in the expected set. Written as 1 and 2, those literals would box as Integer and the comparison would fail.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +50,14 @@
         // The broadcast only reaches the manifest's receiver once the paused main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
 
-        final List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager)this.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        final List<ShadowAlarmManager.ScheduledAlarm> alarms = this.scheduledAlarms();
         assertEquals(2, alarms.size());
         final long now = System.currentTimeMillis();
+        final Set<Long> ids = new HashSet<>();
         for (final ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             // Each alarm is expected to use its own id as the PendingIntent request code.
             final long id = shadowOf(alarm.operation).getRequestCode();
+            ids.add(id);
             // Id 1 was set for now minus 2 minutes, so it is due tomorrow: now + 86,400,000 −
             // 120,000 = now + 86,280,000 ms. Id 2 is due at now + 120,000 ms.
             final long expected = now + (id == 1 ? 24 * 3600000L - 120000 : 120000);
@@ -60,6 +65,8 @@
             // 60 s before the value reckoned from now; the 61,000 ms tolerance covers that.
             assertEquals(expected, alarm.triggerAtTime, 61000.0);
         }
+        // Both stored ids must be set, each once; the entry without an hour is the one left out.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), ids);
         final ServicioAlarma service = AlarmTestSupport.fire(alarms.get(0).operation);
         // The fired alarm must be the one whose request code it carries.
         assertEquals(shadowOf(alarms.get(0).operation).getRequestCode(), ServicioAlarma.currentAlarm.id);
@@ -72,6 +79,33 @@
         // The receiver is called directly with an action other than boot, and with the alarm
         // stored it still must set nothing.
         new ReceptorArranque().onReceive(this.app, new Intent(Intent.ACTION_SCREEN_ON));
-        assertTrue(shadowOf((AlarmManager)this.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(this.scheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aRebootWithNothingStoredSetsNothing() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        this.rebootWith("[]");
+        assertTrue(this.scheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aRebootSkipsAnAlarmWithoutAnHour() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // The only stored entry has no hour, so there is nothing the reboot can set.
+        this.rebootWith("[{\"label\":\"sin hora\"}]");
+        assertTrue(this.scheduledAlarms().isEmpty());
+    }
+
+    /** Stores the given alarms and delivers the boot broadcast to the manifest's receiver. */
+    private void rebootWith(final String stored) {
+        this.app.getSharedPreferences("alarmas", Context.MODE_PRIVATE).edit().putString("alarmas", stored).commit();
+        this.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The broadcast only reaches the manifest's receiver once the paused main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager)this.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 }
